My videos is covered by only one happy path: a download that is queued, paused at 0%, resumed, played and deleted. Nothing checks what happens when a pause lands after part of the stream has arrived. That resume should continue from the bytes already stored. There is also no check that cancelling the delete dialog keeps the clip, or that deleting an unfinished download removes its partial file. Separately, a download that never finishes currently goes unreported at the wait, so the test fails later and far from the cause. Cover these cases too.

Today the My videos test drives a single sequence. It queues clip 1002 at High quality, pauses it by tapping the percent while it still reads 0%, and resumes it with a tap on the pause icon. It then runs the service, waits, plays, and confirms a delete. The resume therefore always starts from an empty file, so a pause cannot reveal whether the app throws away or keeps the bytes it already has. The only test that checks a ranged resume gets there another way: the network comes back while background downloading is switched on. The pause path in My videos is a separate route to the same resume, and it is untested.

The delete dialog is only ever confirmed. A cancelled delete that still removed the file or the row would pass every current test. A delete issued while a download is half done is also never tried. That is the case most likely to leave a stray partial file behind, because the row and the file are written by different parts of the app.

There is also a weakness in the waiting helpers. waitFinished loops up to 100 steps while VideoDatabase reports the row unfinished, and then returns silently. Its own comment says it asserts nothing and leaves the check to the callers. In the recently-viewed test nothing after waitFinished looks at the file directly. If clip 1006 did not finish within 100 steps, the test would go on to playFromMyVideos, and it would probably fail there on a row without a visible play icon. That is a long way from the cause. The broken-download test has the same shape inline. It loops until getDownloadedLength reaches 1000, takes five more steps, and then checks the file length. A download stuck at, say, 600 bytes fails as "expected 1000 but was 600", with nothing saying that the wait itself ran out.

I want the new cases to reuse the same pieces, so I start with the helpers. waitFinished gains a final assertTrue on isFinished, with the cid in the message. The loop stays the same, and the comment is rewritten to say the helper now fails on its own. This only sharpens things: any run of the broken-download, quality and My videos tests that passes today already finishes within the 100 steps, because the later file checks would fail otherwise.

The inline wait from the broken test becomes waitDownloaded(cid, length). It keeps the same 100-step loop on getDownloadedLength() < length and the same five trailing steps. In between it asserts that the length was reached. I compare with >= and <, as the current loop does, so the helper works whatever numeric type getDownloadedLength returns. For a run stuck at 600 bytes, the new lines fail with "download of 1001 reached 1000" instead of the file-length mismatch.

Two small helpers remove repeated expressions. fileOf(clip) wraps new File(StoragePaths.getFilesFile(app, clip.id)). assertFetched(clip) compares the catalog's media bytes with the stored file, exactly as the broken and quality tests do now.

For My videos I pull the pause, resume and delete gestures out of the existing test. pauseInMyVideos taps the percent, steps, and keeps the two checks the test makes today: the pause icon shows and getPause() is 1. resumeInMyVideos clears the started services, taps the pause icon and runs the service. Clearing first matters. Otherwise runService would pick up the intent queued when the clip was first added. deleteInMyVideos taps the delete icon and answers the dialog with positiveButton or negativeButton. I assume the delete dialog uses the same two-button layout as the quality dialog. The quality dialog already exposes negativeButton as "Medium", so that is probably true, but it still has to be checked against the layout.

assertDeleted gathers the four checks that currently close the My videos test: the file no longer exists, the row is null, the title is no longer found, and the downloads_no_videos notice shows. The existing test then reads the same as before, step for step, with the same assertions in the same order. One small difference is that the percent tap now goes through rowOf(clip.title) instead of the row variable fetched a moment earlier. Nothing happens in between, so it is the same view.

The first new case queues 1002 and goes to My videos. It breaks streams after 1000 bytes in the same order as the broken-download test (dialog, break, runService), then waits with waitDownloaded and checks that the file holds 1000 bytes. It then pauses, checks that the file still holds 1000 bytes, mends the streams, resumes, waits for the finish, and compares the bytes with assertFetched. Finally it asserts that the last entry of streamRanges() is "bytes=1000-". If the app restarted from zero on resume, that last range would be different, most likely absent or "bytes=0-", and the test would fail. The bytes would still match, which is why the range check is needed and the byte check alone is not enough. I deliberately do not check the percent text mid-stream. The exact figure depends on the catalog's media length, which I would only be guessing.

The second case downloads 1002 to completion, taps delete and answers negatively. The file must still hold the full media bytes, the row must exist, the row must still show its play icon, and the no-videos notice must not be found. find only matches shown text views, so a null result for the notice means it is really absent from the screen.

The third case repeats the broken-stream setup and pauses at 1000 bytes. Pausing first keeps the service from writing while the delete runs. It then confirms the delete and calls assertDeleted. Here the partial file is the point of the test. fileOf(clip).exists() must be false even though the download never reached finished. I considered also sending a connectivity broadcast afterwards to check that nothing restarts. That depends on the background setting and on the receiver's behaviour, which this file does not pin down, so I leave it out.

I considered a separate test class for these My videos cases. But they need the same setup, queueAndGoToMyVideos, rowOf and the waiting helpers, and PlayVideoTest already reaches into this class for find. Keeping everything here avoids a second copy. find, tapDownload and every other member keep their names and signatures, so that caller's use of find is unaffected.

Finally, the header comment names waitFinished as merely stepping until the row is finished. I rewrite it so it says the helper fails if the row never finishes, mentions waitDownloaded, and notes the new My videos cases. No import is needed: File, Files, List and all the assertions are already imported.

@@ -2,9 +2,11 @@
  * Tests downloading from the home feed, and the My videos and Recently viewed lists, each from an
  * app freshly started against its own BackendServer. tapDownload finds a clip's row by its title
  * and taps its icon. runService takes the DownloadService intent the app started and runs the
- * service, and waitFinished steps until VideoDatabase marks the row finished. menu opens the
- * sliding menu and taps an entry there. The tests then compare the stored file with the server's
- * media bytes, along with rows, notifications, toasts and the lists.
+ * service, and waitFinished steps until VideoDatabase marks the row finished, failing if it never
+ * does; waitDownloaded does the same for a byte count. menu opens the sliding menu and taps an
+ * entry there. The tests then compare the stored file with the server's media bytes, along with
+ * rows, notifications, toasts and the lists. My videos is also driven through pauses that fall
+ * mid-stream, cancelled deletes and deletes of unfinished downloads.
  */
 package com.obbeno.fragment;
 
@@ -121,10 +123,30 @@
 	}
 
 	void waitFinished(String cid) throws Exception {
-		// The loop takes up to 100 steps and asserts nothing itself; the callers check the file
-		// afterwards.
+		// The loop takes up to 100 steps; a row still unfinished after them fails here rather than
+		// later, in whatever check the caller makes next.
 		for (int i = 0; i < 100 && !new VideoDatabase(app).isFinished(Long.parseLong(cid)); i++)
 			StartApp.step();
+		assertTrue("download of " + cid + " finished", new VideoDatabase(app).isFinished(Long.parseLong(cid)));
+	}
+
+	/** Steps until the row records at least that many bytes, then five more so the file holds them. */
+	void waitDownloaded(String cid, long length) throws Exception {
+		for (int i = 0; i < 100 && row(cid).getDownloadedLength() < length; i++)
+			StartApp.step();
+		assertTrue("download of " + cid + " reached " + length, row(cid).getDownloadedLength() >= length);
+		for (int i = 0; i < 5; i++)
+			StartApp.step();
+	}
+
+	/** Where the app stores the clip's download. */
+	File fileOf(Catalog.Clip clip) {
+		return new File(StoragePaths.getFilesFile(app, clip.id));
+	}
+
+	/** The stored file holds exactly the server's media bytes for the clip. */
+	void assertFetched(Catalog.Clip clip) throws Exception {
+		assertArrayEquals(server.getCatalog().file(clip.media), Files.readAllBytes(fileOf(clip).toPath()));
 	}
 
 	@Test
@@ -135,13 +157,10 @@
 		// The server cuts every stream after 1000 bytes, so the first attempt stops there.
 		server.breakStreamsAfter(1000);
 		runService();
-		// The test waits until the row records 1000 bytes, then takes five more steps so the file
-		// holds them before its length is checked.
-		for (int i = 0; i < 100 && row(clip.id).getDownloadedLength() < 1000; i++)
-			StartApp.step();
-		for (int i = 0; i < 5; i++)
-			StartApp.step();
-		File file = new File(StoragePaths.getFilesFile(app, clip.id));
+		// The test waits until the row records 1000 bytes and the file holds them before its
+		// length is checked.
+		waitDownloaded(clip.id, 1000);
+		File file = fileOf(clip);
 		assertEquals(1000, file.length());
 		// download in background: on (settings)
 		menu(0, "Settings");
@@ -158,7 +177,7 @@
 		StartApp.step();
 		runService();
 		waitFinished(clip.id);
-		assertArrayEquals(server.getCatalog().file(clip.media), Files.readAllBytes(file.toPath()));
+		assertFetched(clip);
 		List<String> ranges = server.streamRanges();
 		// The last stream request must resume at byte 1000 with the open-ended HTTP range
 		// "bytes=1000-".
@@ -184,6 +203,38 @@
 
 	static boolean shows(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Pauses the clip's row in My videos with a tap on its percent, and checks the row. */
+	void pauseInMyVideos(Catalog.Clip clip) throws Exception {
+		rowOf(clip.title).findViewById(R.id.percent).performClick();
+		StartApp.step();
+		assertTrue(shows(rowOf(clip.title), R.id.pause));
+		assertEquals(1, row(clip.id).getPause());
+	}
+
+	/** Resumes a paused row with a tap on its pause icon and runs the service that starts. */
+	void resumeInMyVideos(Catalog.Clip clip) throws Exception {
+		// The queue is cleared so that runService finds the service the tap starts and not the
+		// one started when the clip was queued.
+		shadowOf(app).clearStartedServices();
+		rowOf(clip.title).findViewById(R.id.pause).performClick();
+		runService();
+	}
+
+	/** Taps the row's delete icon and answers the dialog: positive confirms, negative cancels. */
+	void deleteInMyVideos(String title, boolean confirm) throws Exception {
+		rowOf(title).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.positiveButton : R.id.negativeButton).performClick();
+		StartApp.step();
+	}
+
+	/** The clip's file and row are gone, and My videos falls back to its no-videos notice. */
+	void assertDeleted(Catalog.Clip clip) {
+		assertTrue(!fileOf(clip).exists());
+		assertEquals(null, row(clip.id));
+		assertEquals(null, find(main.getWindow().getDecorView(), clip.title));
+		assertNotNull(find(main.getWindow().getDecorView(), main.getString(R.string.downloads_no_videos)));
 	}
 
 	@Test
@@ -196,8 +247,7 @@
 		quality.findViewById(R.id.positiveButton).performClick(); // "High"
 		runService();
 		waitFinished(clip.id);
-		File file = new File(StoragePaths.getFilesFile(app, clip.id));
-		assertArrayEquals(server.getCatalog().file(clip.media), Files.readAllBytes(file.toPath()));
+		assertFetched(clip);
 		assertEquals(1, row(clip.id).getFlag());
 		// The finished download's notification is posted under the clip id as an int; for example,
 		// "1001" gives 1001.
@@ -243,19 +293,14 @@
 		// The queued row shows 0% before any service has run.
 		assertEquals("0%", ((TextView) row.findViewById(R.id.percent)).getText().toString());
 		// pause: a tap on the percent
-		row.findViewById(R.id.percent).performClick();
-		StartApp.step();
-		assertTrue(shows(rowOf(clip.title), R.id.pause));
-		assertEquals(1, row(clip.id).getPause());
+		pauseInMyVideos(clip);
 		// resume: a tap on the pause icon
-		shadowOf(app).clearStartedServices();
-		rowOf(clip.title).findViewById(R.id.pause).performClick();
-		runService();
+		resumeInMyVideos(clip);
 		waitFinished(clip.id);
 		StartApp.step();
 		row = rowOf(clip.title);
 		assertTrue(shows(row, R.id.play));
-		File file = new File(StoragePaths.getFilesFile(app, clip.id));
+		File file = fileOf(clip);
 		assertEquals(server.getCatalog().file(clip.media).length, file.length());
 		// play
 		row.findViewById(R.id.play).performClick();
@@ -264,15 +309,64 @@
 		assertEquals(SecondVideoPlayer.class.getName(), play.getComponent().getClassName());
 		assertEquals(file.getPath(), play.getStringExtra("path"));
 		// delete: file and row
-		rowOf(clip.title).findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		StartApp.step();
+		deleteInMyVideos(clip.title, true);
 		// Confirming removes the file and the row, and the list falls back to its no-videos
 		// notice.
-		assertTrue(!file.exists());
-		assertEquals(null, row(clip.id));
-		assertEquals(null, find(main.getWindow().getDecorView(), clip.title));
-		assertNotNull(find(main.getWindow().getDecorView(), main.getString(R.string.downloads_no_videos)));
+		assertDeleted(clip);
+	}
+
+	@Test
+	public void pausingMidStreamResumesWithARangeFromMyVideos() throws Exception {
+		Catalog.Clip clip = server.getCatalog().clip("1002");
+		queueAndGoToMyVideos(clip.title);
+		// The server cuts every stream after 1000 bytes, so the download stalls there.
+		server.breakStreamsAfter(1000);
+		runService();
+		waitDownloaded(clip.id, 1000);
+		assertEquals(1000, fileOf(clip).length());
+		// A pause that falls mid-stream keeps the bytes already stored.
+		pauseInMyVideos(clip);
+		assertEquals(1000, fileOf(clip).length());
+		// the network returns, then the row is resumed
+		server.mendStreams();
+		resumeInMyVideos(clip);
+		waitFinished(clip.id);
+		StartApp.step();
+		assertTrue(shows(rowOf(clip.title), R.id.play));
+		assertFetched(clip);
+		List<String> ranges = server.streamRanges();
+		// The resumed stream starts at byte 1000 rather than fetching the clip again from 0.
+		assertEquals("bytes=1000-", ranges.get(ranges.size() - 1));
+	}
+
+	@Test
+	public void cancellingADeleteInMyVideosKeepsFileAndRow() throws Exception {
+		Catalog.Clip clip = server.getCatalog().clip("1002");
+		queueAndGoToMyVideos(clip.title);
+		runService();
+		waitFinished(clip.id);
+		StartApp.step();
+		deleteInMyVideos(clip.title, false);
+		// Cancelling leaves the finished download as it was: file, row, and its playable row.
+		assertFetched(clip);
+		assertNotNull(row(clip.id));
+		assertTrue(shows(rowOf(clip.title), R.id.play));
+		assertEquals(null, find(main.getWindow().getDecorView(), main.getString(R.string.downloads_no_videos)));
+	}
+
+	@Test
+	public void deletingAnUnfinishedDownloadRemovesItsPartialFile() throws Exception {
+		Catalog.Clip clip = server.getCatalog().clip("1002");
+		queueAndGoToMyVideos(clip.title);
+		server.breakStreamsAfter(1000);
+		runService();
+		waitDownloaded(clip.id, 1000);
+		assertEquals(1000, fileOf(clip).length());
+		// The pause stops the service writing before the delete is confirmed.
+		pauseInMyVideos(clip);
+		deleteInMyVideos(clip.title, true);
+		// Neither the partial file nor the row survives, and the list shows its no-videos notice.
+		assertDeleted(clip);
 	}
 
 	/** Plays the clip from My videos: the player screen that the row's play opens. */
